Once the park is open, the progress dialog switches to a confirmation with an OK button, but pressing Back there does nothing at all. The user has finished the whole flow, yet the phone ignores its most common way of moving on, and only the OK button gets them out. Back on the confirmation should do exactly what OK does: close the dialog and end the host activity with the same result, including the show-my-location flag. While the park is still being opened, Back must stay ignored, and taps outside must never close the dialog in either state.

The dialog calls setCancelable(false) once, in its init block, and nothing near it depends on what the dialog is currently showing. That setting makes sense while the opening is in progress, because leaving at that point would hide an operation that is still running. It makes less sense once showOpenedState has put the confirmation on screen. At that point the only thing left for the user is to acknowledge it, and the only way to do so is the click listener on openParkOkButton.

The code that handles the acknowledgement sits entirely inside that listener. It dismisses the dialog, builds an Intent with putShowMyLocation(true), sets RESULT_OK on the activity and finishes it. For Back to do the same, those steps need to be reachable from a second place. I move them into a private method, confirmOpened, and let the listener call it. The order of the steps stays as it is, so a tap on OK gives the same result as before. The activity constructor parameter has to become a private property, because a method cannot read a plain constructor parameter. The constructor still takes one Activity, so the way ParkFragment builds the dialog with hostActivity() compiles unchanged.

The dialog also has to know which of its two states it is in, and today it does not record that anywhere. I could infer it from the visibility of openParkOkButton, but then the meaning of Back would depend on a layout detail that somebody may later change for visual reasons. A boolean, isOpened, is clearer. It starts as false, showProgress sets it to false and showOpenedState sets it to true. Setting it in both methods matters because they can be called repeatedly on one instance, and a dialog that goes back to progress must ignore Back again.

The obvious alternative is to call setCancelable(true) in showOpenedState and react in a cancel listener. I decide against it for two reasons. A cancelable dialog can also react to touches outside its window, so I would have to switch that off separately. In addition, a cancel listener runs for any call to cancel(), so code that merely wants to take the dialog down would end the activity with RESULT_OK. Overriding onBackPressed ties the new behaviour to the Back action only and leaves setCancelable(false) in force for everything else.

The override calls super.onBackPressed() first. With the dialog not cancelable, the platform implementation does nothing, so this is harmless, and it keeps the normal contract for the method. After that, confirmOpened runs only if isOpened is true. Recent SDK versions mark onBackPressed as deprecated, so the build may print a warning for it. I accept that, because the method is available on every API level, whereas the newer callback mechanism would need a version check.

Take a user who presses Back after showOpenedState has run. Under the present lines the dialog stays up, the activity keeps running and no result is set. Under the new lines isOpened is true, so the dialog is dismissed, the activity's result becomes RESULT_OK with the show-my-location flag set to true, and the activity finishes. Now take a Back press after showProgress. Today it is ignored, and with the change isOpened is false, so it is still ignored.

ParkFragment creates a new dialog before it calls showProgress and another new one before it calls showOpenedState. The flag therefore has to be right on a fresh instance as well as on a reused one, and it is, since showOpenedState sets it before the dialog can be shown. Whether the fragment dismisses the earlier progress dialog before it replaces it still has to be checked. This change does not alter that either way, because Back ends the activity by the same path as OK.

Two comments need attention. The one above setCancelable says the dialog stays until code dismisses it or OK is tapped, which stops being true in the confirmation state. The header describes OK as the only user action that ends the activity. Both should name Back and say when it counts, because otherwise the next reader will take setCancelable(false) to mean that Back never has an effect.

A test should drive one dialog instance through both states. After showProgress, calling onBackPressed must leave the dialog showing and the activity not finishing. After showOpenedState, the same call must dismiss the dialog and finish the activity with RESULT_OK and the location flag, and the OK button must produce an equal result. A third case should call showOpenedState and then showProgress, and check that Back is ignored again. A manual check with gesture navigation is also worthwhile, since the system delivers that form of Back differently on newer Android versions.

@@ -2,8 +2,9 @@
  * Full-screen, transparent, non-cancelable dialog that shows progress while a park is being
  * opened, then a confirmation state. showProgress and showOpenedState each rewrite the message,
  * swap which of the progress and OK views are visible, and show the dialog only if it is not
- * already up, so they can be called repeatedly to switch states. Tapping OK closes the dialog and
- * ends the host activity with RESULT_OK and a show-my-location flag in the result intent.
+ * already up, so they can be called repeatedly to switch states. Tapping OK, or pressing Back in
+ * the confirmation state, closes the dialog and ends the host activity with RESULT_OK and a
+ * show-my-location flag in the result intent. While progress is shown, Back is ignored.
  */
 package app.park.di
 
@@ -19,7 +20,11 @@
 import com.telmerio.vls.databinding.OpenParkProgressLayoutBinding
 import com.telmerio.vls.ljubljana.R
 
-class OpenParkProgressDialog(activity: Activity) : Dialog(activity) {
+class OpenParkProgressDialog(private val activity: Activity) : Dialog(activity) {
+
+    // True while the confirmation state is on screen, false while progress is. It decides whether
+    // a Back press is ignored or counts as OK.
+    private var isOpened = false
 
     private var binding = OpenParkProgressLayoutBinding.inflate(layoutInflater)
 
@@ -32,20 +37,16 @@
         )
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Back presses and outside taps do not dismiss it, so the dialog stays until code
-        // dismisses it or OK is tapped.
+        // Outside taps never dismiss it, and the default Back handling is off. The dialog stays
+        // until code dismisses it, OK is tapped, or Back is pressed in the confirmation state,
+        // which onBackPressed handles.
         setCancelable(false)
 
-        binding.openParkOkButton.setOnClickListener {
-            dismiss()
-            val intent = Intent()
-            intent.putShowMyLocation(true)
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
-        }
+        binding.openParkOkButton.setOnClickListener { confirmOpened() }
     }
 
     fun showProgress() {
+        isOpened = false
         val name = context.getString(R.string.park_product_name)
         binding.openParkMessageText.text = context.getString(R.string.open_park_progress_message, name)
 
@@ -62,6 +63,7 @@
     }
 
     fun showOpenedState() {
+        isOpened = true
         val name = context.getString(R.string.park_product_name)
         binding.openParkMessageText.text = context.getString(R.string.park_is_open_message, name)
 
@@ -74,4 +76,21 @@
             show()
         }
     }
+
+    override fun onBackPressed() {
+        // Does nothing by itself, because the dialog is not cancelable.
+        super.onBackPressed()
+        if (isOpened) {
+            confirmOpened()
+        }
+    }
+
+    // Shared by the OK button and Back, so both leave the host activity with the same result.
+    private fun confirmOpened() {
+        dismiss()
+        val intent = Intent()
+        intent.putShowMyLocation(true)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
